An SMS from a colleague only becomes a chat message if the sender's number arrives either exactly as the local database holds it or with +86 in front of the stored number. The same mobile number delivered as 0086… or as a bare 86… is treated as a stranger's, and so is a +86 number that is stored with its prefix. Please recognise the colleague in those cases too, so that these texts also reach the chat and their broadcast is aborted like any other match. Senders that match today must keep matching the same colleague, and short or unrelated numbers beginning with 86 must not be misread.

The receiver takes the originating address of the SMS and makes one adjustment: if it starts with +86, the first three characters go. Whatever is left is passed once to queryColleagueByPhoneNum, and a null result means that no chat message is built. So recognition of a colleague hangs on a single spelling of the number.

That is narrow for phone numbers. The plus sign is only one way to mark an international number. The same mainland mobile can come in as +8613800000000, 008613800000000 or 8613800000000, depending probably on how the network or gateway on the way fills in the address. Only the first of these is reduced to 13800000000 today. The other two go to the lookup untouched, and unless the database happens to hold that long form, the colleague is not found.

There is a mirror-image gap as well. For a +86 sender the lookup sees only the shortened number, never the address as it arrived. If a colleague's entry is stored as +8613800000000, a text from exactly that number fails to match, although the strings were equal before the prefix was cut off. I assume the query compares the text more or less literally; that still has to be checked in DBManager, but if it is more lenient, the extra attempts do no harm.

I could make the existing condition longer and strip 0086 and 86 in place, which is the smallest step the code suggests. The trouble is that it replaces the number: a sender that arrives as 0086… and is stored that way matches now and would stop matching. I prefer a short ordered list of spellings, tried one after another until a colleague turns up. Nothing is lost that way, only added.

The order carries the compatibility. For a +86 address the shortened number comes first, since that is what is searched today, and the full address second. For every other address the number as received comes first, and a form without country code follows only if one applies. The first lookup is therefore always the one made at present, and a sender that matches now gets the same colleague as before.

The bare 86 needs care, because those two digits alone prove nothing. An eight-digit number such as 86123456 may be an ordinary local one, and cutting it to 123456 could hit somebody's extension. I accept the country code without a plus or zeros only when the whole address is 86 followed by an eleven-digit number starting with 1, which is the shape of a mainland mobile number. The 0086 form is less ambiguous because 00 is the usual international dialling prefix, so there I only ask that something follows it. Otherwise an address of just 0086 would lead to a search for an empty string, which might match an entry without a phone number.

Some values make this concrete. With 13800000000 in the database, a sender of 008613800000000 is searched today under that long form and gives null; afterwards the long form is tried first, then 13800000000, and the colleague is found. The sender 8613800000000 goes the same way. The sender +8613800000000 is found on the first attempt both before and after. The sender 86123456 yields a list of one entry, itself, so its outcome does not move.

The cost is at most one additional query, and only for an address that carries one of the three prefixes and misses on the first attempt. A plain number still causes a single lookup. Since this runs inside onReceive, I want to keep that bound small, which is also why I do not try adding +86 to numbers that arrive without it: every text from a stranger would then pay for a second query on the strength of a guess about how entries are stored.

The visible consequence is that more texts follow the colleague path. As the description at the top of the class says, a match ends with the broadcast being aborted, so a text from a 0086 sender who is now recognised will probably no longer reach receivers further down, such as the ordinary inbox. That is the intended treatment of a colleague's message, but it is a difference people may notice. The description there and the Chinese class comment should both mention the wider matching.

Failure behaviour stays where it is. The new lookup is called from the same spot in onReceive, so an exception from the database or from a missing address still ends up in the existing catch block and is logged. The list is built by a small method that touches neither the context nor the database, which keeps the rules about prefixes in one readable place.

A test should pin down the spellings and their order: 13800000000 alone for the plain number; 13800000000 and then the full address for +86; the full address and then 13800000000 for 0086 and for bare 86. It should also fix the refusals, namely 86123456 and a lone 0086, each of which must give only itself. One case with the database holding the +86 form, and one where no spelling matches and the result is null, would cover the lookup itself.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SMS from a known colleague into a local text chat message. All PDU bodies are
- * joined into one text, and the sender is looked up by phone number in the local database. On a
+ * joined into one text, and the sender is looked up by phone number in the local database, both as
+ * the number arrived and without a mainland country code (+86, 0086 or 86) in front of it. On a
  * match, a chat entity whose text is prefixed 【卫星短信】 is built and passed to OfflineMsgHelper, and
  * then the broadcast is aborted.
  */
@@ -13,8 +14,10 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.pelvonia.android.chat.ChatMsgEntity;
@@ -27,7 +30,7 @@
 import net.pelvonia.oa.R;
 
 /**
- * 短信的广播接收器
+ * 短信的广播接收器，发送者号码带有+86、0086或86前缀时也能匹配到同事
  */
 public class SmsReceiver extends BroadcastReceiver
 {
@@ -35,6 +38,14 @@
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
 	public static HashMap<String, String> phoneNumMap;
+
+	// 国家码的几种写法
+	private static final String PLUS_COUNTRY_PREFIX = "+86";
+	private static final String ZERO_COUNTRY_PREFIX = "0086";
+	private static final String BARE_COUNTRY_PREFIX = "86";
+
+	// A bare 86 only counts as the country code in front of a complete 11-digit mobile number.
+	private static final String BARE_PREFIX_MOBILE_REGEX = "861[0-9]{10}";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -64,14 +75,8 @@
 			{
 				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) p);
 				String phoneNumber = smsMessage.getDisplayOriginatingAddress(); // 发送者手机号
-				// +86开头的取消
-				if (phoneNumber.startsWith("+86"))
-				{
-					// Drops the country prefix before the lookup, so +8612345 is searched as
-					// 12345.
-					phoneNumber = phoneNumber.substring(3);
-				}
-				ColleagueInfo colleagueInfo = DBManager.getInstance(context).queryColleagueByPhoneNum(phoneNumber);
+				// 依次用号码的各种写法查找同事
+				ColleagueInfo colleagueInfo = findColleague(context, phoneNumber);
 				if (colleagueInfo != null)
 				{
 					Date msgDate = new Date(smsMessage.getTimestampMillis());// 时间
@@ -100,4 +105,45 @@
 			Log.e("SmsReceiver", "Failed to handle received SMS", e);
 		}
 	}
+
+	/**
+	 * Looks the sender up under each spelling of the number and returns the first colleague found,
+	 * or null if none of them matches.
+	 */
+	private static ColleagueInfo findColleague(Context context, String phoneNumber)
+	{
+		for (String number : getLookupNumbers(phoneNumber))
+		{
+			ColleagueInfo colleagueInfo = DBManager.getInstance(context).queryColleagueByPhoneNum(number);
+			if (colleagueInfo != null)
+			{
+				return colleagueInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spellings to search for, in order. +8612345 gives 12345 and then +8612345; any
+	 * other number comes first as received, followed by its form without 0086 or 86 if it has one.
+	 */
+	static List<String> getLookupNumbers(String phoneNumber)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNumber.startsWith(PLUS_COUNTRY_PREFIX))
+		{
+			numbers.add(phoneNumber.substring(PLUS_COUNTRY_PREFIX.length()));
+		}
+		numbers.add(phoneNumber);
+		if (phoneNumber.startsWith(ZERO_COUNTRY_PREFIX)
+				&& phoneNumber.length() > ZERO_COUNTRY_PREFIX.length())
+		{
+			numbers.add(phoneNumber.substring(ZERO_COUNTRY_PREFIX.length()));
+		}
+		else if (phoneNumber.matches(BARE_PREFIX_MOBILE_REGEX))
+		{
+			numbers.add(phoneNumber.substring(BARE_COUNTRY_PREFIX.length()));
+		}
+		return numbers;
+	}
 }
